The amount-entry binding for the mobile wallet top-up screen receives the warning text view and the five detail text rows tvD1 to tvD5 from its constructor, then throws them away. The screen code therefore has no way to show a warning about the entered amount or to fill in the detail rows. It can only reach the toolbar, input layout, image, labels and continue button. The binding should keep these views and let the screen show or clear a warning and fill the detail rows in one call, with unused rows hidden. All existing fields and callers must keep working unchanged.

The abstract binding takes a long constructor argument list that mirrors the layout. It stores only eight of those views in public final fields: frameLayout, continueButton, toolbar (from cvtoolBar), inputLayout, imageView (from iv1), labelView, hintView and noteView. The remaining arguments are accepted and ignored. These include warningView and tvD1 to tvD5. The comment above the constructor says this openly. As a result, the fragment that owns this binding can set up the input layout, the toolbar and the click on imageView, but it cannot touch the warning line or the detail rows at all.

For a top-up screen this is a real gap. A warning about the entered amount, such as a value out of range, has a view waiting for it in the layout. The detail rows are the natural place for a short summary. Today the screen has nothing to hold onto, so the only option would be a findViewById lookup from the fragment. That would skip the binding entirely, which is the thing the binding exists to avoid.

I want the binding to keep these six views and to offer two small operations that belong to this layout. The first sets a warning: non-empty text is shown and the view made visible, while null or empty text clears it and hides it. The second fills the detail rows in order from a variable list of lines. Rows that get a line become visible with that text. Rows beyond the supplied lines are cleared and hidden. Extra lines beyond the five rows are ignored, and a null array counts as zero lines.

I keep the five detail rows as a single array field in layout order, not as five separate fields. The operation that matters is "fill rows one to n", which is a loop over an array, and an array makes the row count come from one place. The warning view gets its own public final field named warningView, after the constructor parameter, so screen code can still style it directly if needed. The cards, constraint layouts, curved view, linear layout and iv stay dropped. Nothing asks for them, and keeping them would only widen the public surface.

The constructor signature does not change. The concrete subclass that implements setFragment probably passes the full argument list through super, and it keeps compiling. The fragment keeps reading inputLayout, toolbar and imageView, and the observer keeps reading continueButton. All of these fields and their assignments stay as they are. The inflate method and ROOT_INDEX are untouched. Because the new members are additions, no existing call site sees a difference.

The emptiness test for the warning needs android.text.TextUtils, which means one new import. It is part of the platform the file already builds on. I use TextUtils.isEmpty rather than a hand-written null-and-length check, because it covers both cases in one call in the usual Android style. Clearing uses setText(null). With a single argument that resolves to the CharSequence overload, since the other single-argument overload takes a primitive int, and TextView treats null text as empty.

The constructor comment currently says tvD1 to tvD5 and warningView are dropped, and that only eight views are kept. Both claims become false, so I rewrite that comment to list what is kept and what is still dropped. The class header only says a subset of views is held, and that stays true.

Two examples show the behaviour. Today there is no call at all for the screen to make. With the change, setDetails("Amount", "Fee") puts "Amount" into tvD1 and "Fee" into tvD2 and makes both visible, while tvD3, tvD4 and tvD5 get empty text and GONE. setWarning("") or setWarning(null) leaves warningView with empty text and GONE. setWarning("Too low") shows that text and sets VISIBLE. A call with six lines fills all five rows and drops the sixth.

A test should inflate the binding and pin down a few things. Partial detail lists hide exactly the trailing rows. A second, shorter call hides rows that an earlier, longer call had shown. A null array hides all five rows. Empty and null warnings both leave the view GONE. It should also check that detailViews holds the rows in tvD1 to tvD5 order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import ir.normevia.idpay.R;
@@ -42,15 +43,20 @@
     public final TextView labelView;
     public final TextView hintView;
     public final TextView noteView;
+    public final TextView warningView;
+    /**
+     * The detail rows tvD1 to tvD5, in layout order.
+     */
+    public final TextView[] detailViews;
 
     static {
         ROOT_INDEX = 0;
     }
 
     /**
-     * Only eight views are kept: cvtoolBar becomes toolbar, and iv1, not iv, becomes imageView.
-     * The cards, the inner constraint layouts, the curved view, the linear layout, tvD1 to tvD5
-     * and warningView are dropped.
+     * Only part of the views are kept: cvtoolBar becomes toolbar, iv1, not iv, becomes imageView,
+     * warningView is kept as is and tvD1 to tvD5 are kept, in that order, as detailViews.
+     * The cards, the inner constraint layouts, the curved view and the linear layout are dropped.
      */
     public WalletIncreaseMobileBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameLayout, CVButtonContinuation continueButton, CardView cardV1, CardView cardV2, CardView cardV3, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, CurvedView curved, CVToolbarV2 cvtoolBar, TextInputLayout inputLayout, ImageView iv, ImageView iv1, LinearLayout linearLayout, TextView tvD1, TextView tvD2, TextView tvD3, TextView tvD4, TextView tvD5, TextView labelView, TextView hintView, TextView noteView, TextView warningView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -62,9 +68,43 @@
         this.labelView = labelView;
         this.hintView = hintView;
         this.noteView = noteView;
+        this.warningView = warningView;
+        this.detailViews = new TextView[]{tvD1, tvD2, tvD3, tvD4, tvD5};
     }
 
     public abstract void setFragment(WalletIncreaseMobileFrg value);
+
+    /**
+     * Shows the given text in the warning view, or clears and hides the view when the text is
+     * null or empty.
+     */
+    public void setWarning(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            warningView.setText(null);
+            warningView.setVisibility(View.GONE);
+        } else {
+            warningView.setText(text);
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the detail rows in order. Rows without a matching line are cleared and hidden; lines
+     * beyond the number of rows are ignored.
+     */
+    public void setDetails(CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        for (int i = 0; i < detailViews.length; i++) {
+            TextView row = detailViews[i];
+            if (i < count) {
+                row.setText(lines[i]);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public static WalletIncreaseMobileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the inflated view is not added to root, which then only supplies
